The share sheet's feedback messages do not match what actually happened. Tapping QQ or WeChat shows "口令已复制" before anything has been copied. If the copy fails, the user still sees "口令已复制", followed by "请先安装…客户端", even though the app may be installed. The copy row stays silent and reports success when no clipboard is available. The save row shows "图片已保存至相册" without knowing whether the screenshot was written, and an error there goes unhandled.

Each row should give one message that reflects the real outcome. The callback should report a failed copy as a failed copy, not as a missing app.

Today the QQ and WeChat branches of the click listener run four steps inside one try block. They show the long toast "口令已复制", call CommonUtil.setCopyText, launch the app through ShareCodeHelper, and report success. Any exception from any of those steps lands in the same catch. That catch shows "请先安装QQ客户端" (or the WeChat equivalent) and reports type 1 or 2 with the message "未安装QQ" or "未安装微信". Because the toast comes first, the user is told the code was copied before the copy is attempted. Because there is only one catch, a copy failure is reported as a missing app.

Take the case where QQ is not installed. The user now gets two toasts in a row: "口令已复制" and then "请先安装QQ客户端". The callback receives (1, false, "未安装QQ", "QQ"). Now take the case where the copy itself throws. The user sees the same two toasts, and the callback gets the same "未安装QQ" message, although QQ may be perfectly present. Neither outcome is honest about what happened.

I want to copy first and remember whether the copy went through. The success toast should appear only after the launch call has returned. The catch should pick its wording from that remembered state. If the copy succeeded and the launch failed, the code really is on the clipboard, so a single toast "口令已复制，请先安装QQ客户端" tells the whole story. If the copy failed, the toast becomes "口令复制失败，请重试" and the callback message becomes "口令复制失败". The type, the success flag and the channel label stay as they are. For the QQ-missing case, the callback still receives exactly (1, false, "未安装QQ", "QQ"), so the only change a listener sees is on the copy-failure path.

I could split each branch into two try blocks with a break out of the first catch. That is more code, and it duplicates the callback plumbing a second time in each branch. A boolean per branch set right after the copy does the same job and keeps the existing single catch. I name the flags qqCopied and wechatCopied rather than reusing one name. Case labels in a switch share one block scope, so a second declaration of the same name in the WeChat case would not compile. Distinct names also read better than reassigning a variable declared under another label. A shared helper taking the launch step as a Runnable is another option. But the launch calls may declare checked exceptions, which the current catch of Exception silently covers, so I keep the two branches parallel and inline.

One edge remains. If showLongToast or the success callback itself throws after a successful launch, the catch still treats it as a missing app, because the copy flag is already true. That matches what today's single try block already does for those calls, so I leave it alone rather than widen the scope.

The copy row uses the class's own setCopyText. That method returns silently when getSystemService yields no ClipboardManager, and the caller then reports (3, true, "", "复制口令") regardless. I change setCopyText to return whether it copied. In the null case it shows "口令复制失败，请重试", the same wording as the QQ and WeChat rows, so all three rows sound alike. The copy row then reports (3, false, "口令复制失败", "复制口令") in that case. When a clipboard exists, the behaviour is unchanged: the clip is set, "复制口令成功!" is shown, and (3, true, "", "复制口令") is reported. setCopyText is private, so changing its return type affects no other file. The comment above the copy case described the helper's toast and has to be rewritten to mention the failure wording.

In saveImage, the granted branch calls screenShot and saveImageToGallery and then unconditionally shows "图片已保存至相册". If either call throws, nothing catches it inside the subscriber, and with no error handler passed to subscribe, RxJava would probably route it to its global error handler. I wrap the screenshot and the save in a try block. The saved toast sits after the save call inside that block, and the catch shows "图片保存失败，请重试". The denied branch and its posted toast stay exactly as they are.

I deliberately do not move the type 4 callback into the subscriber. The comment on the save case already documents that type 4 is reported when the request starts. Changing when or whether it fires would change the callback's timing for every listener, and that is beyond fixing the user-facing messages.

The file's header comment currently says the QQ and WeChat rows report "with a failure message if anything throws", and it describes the copy and save rows without their failure cases. I rewrite those sentences so they describe the separate copy and launch failures, the copy row's false result without a clipboard, and the save failure toast. The sentence about dimAmount and touchOutside is carried over unchanged.

As for callers, the JavaScript interface passes a real callback, so it is the one listener that can observe the new "口令复制失败" message and the false result on the copy row. The other constructions pass null for the callback, so for them only the toasts differ. Constructors, setRedPacketInfo, dimAmount, touchOutside and gerResourceId keep their signatures.

A test should pin down several things. With a clipboard present and the app launch succeeding, the QQ row yields (1, true, "", "QQ") and one "口令已复制" toast. With the launch throwing, it yields (1, false, "未安装QQ", "QQ") and only the combined toast. With the copy throwing, it yields (1, false, "口令复制失败", "QQ"). With no clipboard service, the copy row yields (3, false, "口令复制失败", "复制口令"). With saveImageToGallery throwing after a granted permission, the save row shows the failure toast and not the saved one.

@@ -3,9 +3,10 @@
  * constructor. setRedPacketInfo can replace those details before the dialog is shown. onCreate
  * takes its layout from gerResourceId, wires four rows, applies the window settings and shows or
  * hides the save row according to canSave. The QQ and WeChat rows copy the share code, launch the
- * app and report type 1 or 2 to the callback, with a failure message if anything throws. The copy
- * row reports 3. The save row asks for storage permission, saves a screenshot of the activity to
- * the gallery and reports 4. dimAmount and touchOutside only take effect if they are called before
+ * app and report type 1 or 2 to the callback; a failed copy and a missing app get different toasts
+ * and failure messages. The copy row reports 3, with success false when no clipboard exists. The
+ * save row asks for storage permission, saves a screenshot of the activity to the gallery, shows a
+ * failure toast if that throws, and reports 4. dimAmount and touchOutside only take effect if they are called before
  * the dialog is first shown, because setAttributes reads them once during onCreate.
  */
 package cn.fenreria.ui.dialog;
@@ -111,43 +112,54 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.qqLayout2:
-                    // The toast appears before the copy. Any exception in this block is treated as
-                    // QQ not being installed and reported as type 1 with success false.
+                    // The code is copied first and "口令已复制" appears only once QQ has been
+                    // launched. An exception after the copy is treated as QQ not being installed;
+                    // one from the copy itself is reported as a failed copy.
+                    boolean qqCopied = false;
                     try {
+                        CommonUtil.setCopyText(context, redPacketInfo.shareCode);
+                        qqCopied = true;
+                        ShareCodeHelper.shareQQ(context);
                         ToastHelper.showLongToast(context, "口令已复制");
+                        if(callBack!= null){
+                            callBack.shareType(1,true,"","QQ");
+                        }
+                    }catch (Exception e){
+                        ToastHelper.showToast(context, qqCopied ? "口令已复制，请先安装QQ客户端" : "口令复制失败，请重试");
+                        if(callBack!= null){
+                            callBack.shareType(1,false,qqCopied ? "未安装QQ" : "口令复制失败","QQ");
+                        }
+                    }
+                    break;
+                case R.id.wechatLayout2:
+                    // Same order and messages as the QQ row.
+                    boolean wechatCopied = false;
+                    try {
                         CommonUtil.setCopyText(context, redPacketInfo.shareCode);
-                        ShareCodeHelper.shareQQ(context);
-                        if(callBack!= null){
-                            callBack.shareType(1,true,"","QQ");
+                        wechatCopied = true;
+                        ShareCodeHelper.shareWEIXIN(context);
+                        ToastHelper.showLongToast(context, "口令已复制");
+                        if(callBack!= null){
+                            callBack.shareType(2,true,"","微信");
                         }
                     }catch (Exception e){
-                        ToastHelper.showToast(context, "请先安装QQ客户端");
-                        if(callBack!= null){
-                            callBack.shareType(1,false,"未安装QQ","QQ");
-                        }
-                    }
-                    break;
-                case R.id.wechatLayout2:
-                    try {
-                        ToastHelper.showLongToast(context, "口令已复制");
-                        CommonUtil.setCopyText(context, redPacketInfo.shareCode);
-                        ShareCodeHelper.shareWEIXIN(context);
-                        if(callBack!= null){
-                            callBack.shareType(2,true,"","微信");
-                        }
-                    }catch (Exception e){
-                        ToastHelper.showToast(context, "请先安装微信客户端");
-                        if(callBack!= null){
-                            callBack.shareType(2,false,"未安装微信","微信");
+                        ToastHelper.showToast(context, wechatCopied ? "口令已复制，请先安装微信客户端" : "口令复制失败，请重试");
+                        if(callBack!= null){
+                            callBack.shareType(2,false,wechatCopied ? "未安装微信" : "口令复制失败","微信");
                         }
                     }
                     break;
                 case R.id.copyLayout2:
-                    // Uses the local helper, which shows its own "复制口令成功!" toast, unlike the
-                    // CommonUtil helper used by the QQ and WeChat rows.
-                    setCopyText(context,redPacketInfo.shareCode);
+                    // Uses the local helper, which shows "复制口令成功!" or, without a clipboard,
+                    // "口令复制失败，请重试", unlike the CommonUtil helper used by the QQ and WeChat
+                    // rows. Type 3 carries whether the copy happened.
+                    boolean copied = setCopyText(context,redPacketInfo.shareCode);
                     if(callBack!= null){
-                        callBack.shareType(3,true,"","复制口令");
+                        if(copied){
+                            callBack.shareType(3,true,"","复制口令");
+                        }else{
+                            callBack.shareType(3,false,"口令复制失败","复制口令");
+                        }
                     }
                     break;
                 case R.id.saveLayout2:
@@ -185,9 +197,15 @@
                 .subscribe(permission -> {
                     if (permission.granted) {
                         ScreenshotUtil mScreenutil = ScreenshotUtil.getInstance();
-                        Bitmap bitmap = mScreenutil.screenShot(context);
-                        mScreenutil.saveImageToGallery(bitmap, context);
-                        ToastHelper.showToast(context, "图片已保存至相册");
+                        // The saved toast appears only if the capture and the save both return;
+                        // otherwise the user is told the image was not saved.
+                        try {
+                            Bitmap bitmap = mScreenutil.screenShot(context);
+                            mScreenutil.saveImageToGallery(bitmap, context);
+                            ToastHelper.showToast(context, "图片已保存至相册");
+                        } catch (Exception e) {
+                            ToastHelper.showToast(context, "图片保存失败，请重试");
+                        }
                     } else {
                         new Handler(Looper.getMainLooper()).post(()->Toast.makeText(context, "保存图片需要读写SD卡权限", Toast.LENGTH_SHORT).show());
                     }
@@ -195,14 +213,19 @@
 
     }
 
-    private void setCopyText(Context context, String s) {
-        // Without a clipboard service the method returns quietly and shows no toast.
+    /**
+     * Copies the share code and tells the user the outcome; returns whether it was copied.
+     */
+    private boolean setCopyText(Context context, String s) {
+        // Without a clipboard service nothing is copied, so a failure toast is shown instead.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null){
-            return;
+            ToastHelper.showToast(context,"口令复制失败，请重试");
+            return false;
         }
         cm.setPrimaryClip(ClipData.newHtmlText("text", s, s));
         ToastHelper.showToast(context,"复制口令成功!");
+        return true;
     }
 
     /**
